Pasting in the scene preset browser is only safe for single presets that are copied. Moving a preset into a folder that already holds a file of that name can silently overwrite the preset there, and folders are treated as if they were preset files. A move should pick a free numbered name, as a copy does. Folders should copy and move with everything inside them and appear correctly in the preset list afterwards. Pasting a folder into itself should be refused, a failed folder copy should leave nothing behind, and a failed move should say what could not be moved.

The paste code has two branches, one for a copied clipboard entry and one for a cut entry, and they disagree about what happens when the target name is taken. The copy branch looks for a free name by putting a counter between base name and extension. The cut branch builds the target path from the source name and calls renameTo straight away, with no look at whether something is already there. On platforms where a rename replaces an existing file, the preset that was in the folder is gone without any warning.

The tree suffers too. After such a rename the cut branch removes the old node and adds a new one for the target path, but nothing there removes the node that stood for the overwritten file. Unless addChild handles duplicates, which I doubt, the browser then has two rows pointing at one file, and one of them carries the metadata of a preset that no longer exists.

The second weakness is folders. A clipboard entry holds a plain FileNode, and nothing in the paste code asks whether that node is a directory. A copied folder goes to FileUtils.copyFile, which by its name is meant for a file, and then enters the tree as a FileNode with the source's delegate. The name search also assumes a dot: it calls relName.substring(relName.lastIndexOf(".")), and for a name without one the index is -1.

A concrete folder case shows it. I copy a folder called Live and paste it beside itself, so the target Live exists. The present loop reaches substring with -1 and a StringIndexOutOfBoundsException comes out, which is unchecked and so slips past any caller that prepares for an IOException. With the new code the name is taken whole, the first candidate is Live-0, and the folder's contents are copied into it.

A concrete preset case covers the move. I cut a.json and paste it into a folder that already has an a.json. Today newFilePath is that existing file and renameTo is asked to land on it. With the new code the same paste asks for a free name first, gets a-0.json, and both presets survive. If nothing is in the way, the name comes back unchanged, so an ordinary move ends up exactly where it does now.

I want one name search for both branches rather than a second loop in the cut branch, so the existing loop becomes a helper, findFreeTarget. For presets it has to give the same answers as before: candidates run from a-0.json to a-99.json, and if the last is also taken the IOException still says a-99.json already exists. I keep FileUtils.getBaseName for the base part so that presets with an extension are numbered as they are today. A preset file without any dot now simply gets the counter at the end.

For folders the helper ignores dots altogether. A folder called Set.1 has no extension, and splitting it would put the counter in the middle of what the user typed. With the folder flag passed in, the first alternative is Set.1-0. I pass the flag rather than testing the target on disk, because the target that is in the way may be of a different kind from the thing being pasted.

Refusing the paste when a moved name is taken would also protect the existing file, and it is the simplest option. I decide against it because the copy branch already settles the question by numbering, and a user who gets a number from one command and an error from the other has no way to predict which it will be. Numbering also lets a cut complete, so the entry does not linger on the clipboard.

Copying a folder needs a recursive walk. Each level lists the source, creates the target directory, then copies files with the same FileUtils.copyFile that presets use and descends into subfolders. If a copy fails halfway, a partly filled folder would look like a complete one in the browser, so a level that fails removes the directory it has just made and passes the exception on. The removal only starts after mkdir has succeeded, which means it can never touch a folder that somebody else created.

Recursion brings one trap with it: a folder pasted into itself or one of its subfolders. A copy could keep finding its own output, and a move is something the file system should reject anyway. I check this before either branch by walking up from the target directory and comparing each parent with the clipboard folder. The comparison uses File.equals, the same test the cut branch already uses to see whether a preset is at home in the target. The refusal is an IOException that names the folder, and the clipboard entry stays so the user can choose another place.

The tree update differs between presets and folders. For a preset I keep what is there: one new node with the existing delegate, and for a move the removal of the old node. A folder has a whole subtree under it, and every node in that subtree holds a path, so adding one node at the top would leave the nodes below wrong or absent. I clear presetTree.children instead, which is how the rename operation in these actions already treats the tree, and the next listing then probably reads the presets from disk again. It still has to be checked that the browser asks for a listing after a paste as it does after a rename.

There is an ordering detail in the move. Whether a node is a directory may be answered by looking at the file system, and once the rename has gone through, the old path no longer exists. So I read the flag once, right after taking the node from the payload, and use that value everywhere below. Asking again after renameTo could send a moved folder down the preset path.

The failed move also deserves a message. At present it throws an IOException with nothing in it, so whoever shows the error has no text to show. I keep the exception type and the fact that the tree is untouched, and add the name of the file that could not be moved. A cut entry pasted into the folder it already sits in still stays where it is and is still cleared from the clipboard, since that check comes before any name is chosen.

Tests should work on a temporary directory. They should pin down that a colliding move leaves the existing file's bytes alone and yields a-0.json, and that a move without a collision keeps its name. A nested folder should arrive complete when copied and when moved, a folder beside its namesake should become Live-0, and a paste into a subfolder of the source should throw and create nothing. One more case should fill a.json and a-0.json to a-99.json and expect the present message. The callers need no change, as the new helpers are private and the payload class only gains a method.

@@ -2,7 +2,8 @@
  * Builds a scene preset browser on ThemeBrowser whose rows can be filtered by a channel scope bit
  * mask. ChannelScope turns each CopyItem into a toggle for one bit of a shared ScopeBinder.
  * PresetActions is the browser's data source: it lists, loads, saves and renames presets through
- * one PresetManager session, moves them with the connection clipboard, and shares them as zip
+ * one PresetManager session, copies or moves them and whole folders with the connection
+ * clipboard, and shares them as zip
  * archives. The node listens on the binder and reruns the list filter on each change, and matches
  * keeps directories plus presets whose saved scope shares a bit with the selection.
  */
@@ -295,7 +296,8 @@
         @Override
         public final void copy(FileNode<PresetInfo> item) {
             // Only one entry is stored, so a later copy or cut replaces it. The flag true marks a
-            // copy, and cut below stores false.
+            // copy, and cut below stores false. The entry may be a folder, which pasteInto then
+            // handles with everything inside it.
             DependencyRepository clipboard = this.host.connection.clipboard;
             String key = getFolderKey();
             ClipboardEntry entry = new ClipboardEntry(item, true);
@@ -350,45 +352,42 @@
                 return;
             }
             FileNode<PresetInfo> node = payload.entry;
+            // Read once up front, because the old path is gone after a move.
+            boolean folder = node.isDirectory();
+            if (payload.encloses(item.file)) {
+                throw new IOException("Cannot paste " + node.file.getName() + " into itself");
+            }
             // A copy keeps the clipboard entry, so it can be pasted again. Only a move clears it
             // further down.
             if (payload.copy) {
-                File copied = new File(item.file, node.file.getName());
-                if (copied.exists()) {
-                    File backupDir = copied.getParentFile();
-                    int counter = 0;
-                    File file = copied;
-                    // append a counter until the name is free
-                    do {
-                        String relName = copied.getName();
-                        // The counter goes between the base name and the extension. If "a.json"
-                        // exists it tries "a-0.json", then "a-1.json", up to "a-99.json", and then
-                        // fails.
-                        file = new File(backupDir, FileUtils.getBaseName(copied) + "-" + counter + relName.substring(relName.lastIndexOf(".")));
-                        counter++;
-                    } while (file.exists() && counter < 100);
-                    if (file.exists()) {
-                        throw new IOException(file.getName() + " already exists");
-                    }
-                    copied = file;
-                }
-                FileUtils.copyFile(node.file, copied);
-                FileNode<PresetInfo> copy = new FileNode<PresetInfo>(copied, node.delegate);
-                store.presetTree.addChild(item, copy);
+                File copied = findFreeTarget(item.file, node.file.getName(), folder);
+                if (folder) {
+                    copyFolder(node.file, copied);
+                    // A whole subtree is new, so the tree is cleared as it is after a rename.
+                    store.presetTree.children.clear();
+                } else {
+                    FileUtils.copyFile(node.file, copied);
+                    FileNode<PresetInfo> copy = new FileNode<PresetInfo>(copied, node.delegate);
+                    store.presetTree.addChild(item, copy);
+                }
             } else {
                 File afile = node.file;
                 // A moved preset already in the target folder stays where it is, but the clipboard
                 // is still cleared.
                 if (!afile.getParentFile().equals(item.file)) {
-                    File newFilePath = new File(item.file, afile.getName());
-                    // A failed rename throws an IOException with no message and leaves the tree
-                    // unchanged.
-                    if (afile.renameTo(newFilePath)) {
+                    // A free name is chosen first, because a rename may replace an existing file.
+                    File newFilePath = findFreeTarget(item.file, afile.getName(), folder);
+                    // A failed rename leaves the tree and the clipboard unchanged.
+                    if (!afile.renameTo(newFilePath)) {
+                        throw new IOException("Could not move " + afile.getName());
+                    }
+                    if (folder) {
+                        // Every node below the folder holds an old path, so the tree is cleared.
+                        store.presetTree.children.clear();
+                    } else {
                         FileNode<PresetInfo> pNode = new FileNode<PresetInfo>(newFilePath, node.delegate);
                         store.presetTree.removeChild(node);
                         store.presetTree.addChild(item, pNode);
-                    } else {
-                        throw new IOException();
                     }
                 }
                 // Clearing the payload makes a cut entry pasteable only once.
@@ -398,8 +397,67 @@
         }
 
         /**
-         * Clipboard payload pairing a preset node with whether it was copied (true) or cut
-         * (false).
+         * Returns the file called name in directory or, when that is taken, the first free name
+         * with a counter, e.g. "a-0.json" for the preset "a.json" and "Live-0" for a folder.
+         */
+        private static File findFreeTarget(File directory, String name, boolean folder) throws IOException {
+            File target = new File(directory, name);
+            // Folder names are kept whole, because a dot in them does not start an extension.
+            int dot = folder ? -1 : name.lastIndexOf(".");
+            String base = dot < 0 ? name : FileUtils.getBaseName(target);
+            String extension = dot < 0 ? "" : name.substring(dot);
+            // Tries the counters 0 to 99 and then fails.
+            for (int counter = 0; target.exists() && counter < 100; counter++) {
+                target = new File(directory, base + "-" + counter + extension);
+            }
+            if (target.exists()) {
+                throw new IOException(target.getName() + " already exists");
+            }
+            return target;
+        }
+
+        /**
+         * Copies source with everything inside it to target, which must not exist yet. If a copy
+         * fails, the partly filled target is removed again.
+         */
+        private static void copyFolder(File source, File target) throws IOException {
+            File[] children = source.listFiles();
+            if (children == null || !target.mkdir()) {
+                throw new IOException("Could not copy folder " + source.getName());
+            }
+            try {
+                for (final File child : children) {
+                    File copied = new File(target, child.getName());
+                    if (child.isDirectory()) {
+                        copyFolder(child, copied);
+                    } else {
+                        FileUtils.copyFile(child, copied);
+                    }
+                }
+            } catch (IOException e) {
+                // Only reached after mkdir succeeded, so this folder was created here.
+                deleteFolder(target);
+                throw e;
+            }
+        }
+
+        private static void deleteFolder(File folder) {
+            File[] children = folder.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    if (child.isDirectory()) {
+                        deleteFolder(child);
+                    } else {
+                        child.delete();
+                    }
+                }
+            }
+            folder.delete();
+        }
+
+        /**
+         * Clipboard payload pairing a preset or folder node with whether it was copied (true) or
+         * cut (false).
          */
         public static final class ClipboardEntry {
             public final FileNode<PresetInfo> entry;
@@ -408,6 +466,20 @@
             public ClipboardEntry(FileNode<PresetInfo> entry, boolean copy) {
                 this.entry = entry;
                 this.copy = copy;
+            }
+
+            /**
+             * True if the entry is a folder and directory is that folder or lies inside it.
+             */
+            public boolean encloses(File directory) {
+                if (!entry.isDirectory()) {
+                    return false;
+                }
+                File current = directory;
+                while (current != null && !current.equals(entry.file)) {
+                    current = current.getParentFile();
+                }
+                return current != null;
             }
         }
     }
